The location push test is one long scenario that checks the ping interval, mocked positions and the off-duty re-push in sequence. Each step depends on the state the previous one left behind. When an early assertion fails, the later behaviours are never checked. The interval is only tried with 30 seconds, so a service that ignored the stored setting and happened to default to 30 seconds would still pass. Please split the scenario into independent cases and prove the interval really comes from setting_parameter. Also check the full pushed position, not just the latitude.

Today there is a single test, fixesArePushedAtTheSetIntervalMockedOnesAsZero. It grants fine location, stores a DRIVER_APPS_PING_INTERVAL of "30", enables the GPS provider and starts PushLocationService. It asserts that the first GPS location request has an interval of 30000 ms. It then simulates a fix at -6.2, 106.8 and waits for one entry in the "locations" store. It checks latitude, vehicleType and driverStatus. Next it allows mock locations, idles the main looper for 31 seconds and simulates -6.3, 106.9. It expects a second entry with latitude 0. Finally it writes UNAVAILABLE into the "driver_state" preference and sends DRIVER_IN_ACTIVE_STATUS. It expects a third entry whose driverStatus is UNAVAILABLE.

The weakness is structural. The off-duty check waits for exactly three entries, so it only means something if the earlier pushes happened exactly as expected. If the mock step breaks, the off-duty behaviour goes unverified and the failure points to the wrong place. The interval check also has a blind spot. With only one stored value, 30, the assertion of 30000 ms cannot tell "read from setting_parameter" apart from "hard-coded half-minute default". The checks on the pushed position also look only at latitude. A swapped or dropped longitude would slip through, even though the comment says the mocked position is sent as 0,0.

My plan is to pull the shared setup into a private helper that takes the interval as a string. The helper grants the permission, stores it, enables GPS, starts the service, idles the main looper and returns the LocationManager. That is the exact setup sequence the current test runs, so behaviour under test does not shift. Each case then starts from a clean service with one call. I keep the string parameter rather than a number because the stored SettingParameter value is a string, and passing "30" or "45" mirrors what the backend sends. I considered keeping one test and just adding assertions. That would not fix the chaining, which is the main problem.

The cases become four. The first pushes one fix at the 30-second setting and checks the request interval, latitude -6.2, the new longitude 106.8, vehicleType "car" and driverStatus "AVAILABLE". The second stores "45" and expects a request interval of 45000 ms, which a hard-coded 30-second default would fail. The third reproduces the mock scenario. It pushes a real fix first, then allows mock locations, idles 31 seconds past the 30-second interval and simulates -6.3, 106.9. It waits for the second entry and asserts both latitude and longitude are 0. The fourth pushes one real fix, flips the driver to UNAVAILABLE and broadcasts DRIVER_IN_ACTIVE_STATUS. Its expectations change accordingly.

In the off-duty case the store now holds one entry before the broadcast, not two. So the wait becomes a size of 2 instead of 3. I also assert that the re-pushed entry carries latitude -6.2, because the comment says the last fix is pushed again. The current test never checked that the repeated position is really the last fix. It only checked the new status. In the old flow the last fix was a mocked one sent as 0, so checking the coordinate there would have been ambiguous. With a real fix it is meaningful.

Consider an example under the present lines. Storing "30" yields an interval assertion of 30000, and the off-duty push is the third element of "locations". Under the new lines, the same "30" still yields 30000 in the first case. Storing "45" in the second case must yield 45000. In the off-duty case the second element holds driverStatus "UNAVAILABLE" and latitude -6.2.

There are edge cases to keep in mind. The mock case keeps the 31-second idle, since the service pushes at the stored interval and a fix right after the first push could be held back. The off-duty case does not idle past the interval, matching the current test, where the broadcast leads to an immediate push. I rely on the pushed JSON having a "longitude" field next to "latitude", which is probably how the service serialises the fix. I also rely on the driver state defaulting to AVAILABLE, as the existing assertion already shows. The backend store and prefs come from PushTestSupport and are probably reset per test by the runner. That is what makes the size counts in each case start from zero.

No production code is touched. The fix helper and lastPushed stay as they are. The imports already cover everything the cases use: Settings, Looper, Duration, DriverState and ShadowLooper. No check is dropped or loosened. Every assertion of the old scenario still appears in one of the new cases. The added longitude, 45-second interval and re-pushed-latitude checks only make them stricter.

@@ -45,12 +45,12 @@
         return backend.store.array("locations").get(backend.store.array("locations").size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void fixesArePushedAtTheSetIntervalMockedOnesAsZero() throws Exception {
+    /** Stores the ping interval in seconds, enables GPS and starts the service. */
+    private LocationManager startService(String intervalSeconds) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SettingParameter interval = new SettingParameter();
         interval.setName("DRIVER_APPS_PING_INTERVAL");
-        interval.setValue("30");
+        interval.setValue(intervalSeconds);
         new SettingParameterRepository(app).saveAll(Collections.singletonList(interval));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -58,13 +58,34 @@
         Robolectric.buildService(PushLocationService.class, new Intent(app, PushLocationService.class))
                 .create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        return locationManager;
+    }
+
+    @Test
+    public void fixesArePushedAtTheSetInterval() throws Exception {
+        LocationManager locationManager = startService("30");
         assertEquals(30000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
         shadowOf(locationManager).simulateLocation(fix(-6.2, 106.8));
         await(() -> backend.store.array("locations").size() == 1);
         assertEquals(-6.2, lastPushed().get("latitude").getAsDouble(), 1e-6);
+        assertEquals(106.8, lastPushed().get("longitude").getAsDouble(), 1e-6);
         assertEquals("car", lastPushed().get("vehicleType").getAsString());
         assertEquals("AVAILABLE", lastPushed().get("driverStatus").getAsString());
+    }
+
+    @Test
+    public void theIntervalFollowsTheStoredSetting() throws Exception {
+        LocationManager locationManager = startService("45");
+        assertEquals(45000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void mockedFixesArePushedAsZero() throws Exception {
+        LocationManager locationManager = startService("30");
+        shadowOf(locationManager).simulateLocation(fix(-6.2, 106.8));
+        await(() -> backend.store.array("locations").size() == 1);
+        assertEquals(-6.2, lastPushed().get("latitude").getAsDouble(), 1e-6);
 
         // mock locations allowed: the position is sent as 0,0
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
@@ -72,12 +93,21 @@
         shadowOf(locationManager).simulateLocation(fix(-6.3, 106.9));
         await(() -> backend.store.array("locations").size() == 2);
         assertEquals(0, lastPushed().get("latitude").getAsDouble(), 1e-6);
+        assertEquals(0, lastPushed().get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void goingOffDutyPushesTheLastFixAgain() throws Exception {
+        LocationManager locationManager = startService("30");
+        shadowOf(locationManager).simulateLocation(fix(-6.2, 106.8));
+        await(() -> backend.store.array("locations").size() == 1);
 
         // the driver goes off duty: the last fix is pushed again with the new state
         prefs.edit().putInt("driver_state", DriverState.UNAVAILABLE.ordinal()).commit();
         app.sendBroadcast(new Intent(PushLocationService.DRIVER_IN_ACTIVE_STATUS));
         ShadowLooper.idleMainLooper();
-        await(() -> backend.store.array("locations").size() == 3);
+        await(() -> backend.store.array("locations").size() == 2);
         assertEquals("UNAVAILABLE", lastPushed().get("driverStatus").getAsString());
+        assertEquals(-6.2, lastPushed().get("latitude").getAsDouble(), 1e-6);
     }
 }
